The grouped media rows always use six cells and 16 units between cells. Screens that want a different number of cells per row, such as narrower layouts, cannot use this content. They have to copy it. Please make the cell count and the gap between cells configurable per instance, and reject nonsense values early. Callers that pass nothing today must keep getting six cells and 16 units, with short pages padded exactly as now. The row and cell node setup is also a long duplicated sequence that makes this hard to change safely, so it should be consolidated.

Today the invoke body builds one full-width row per page. It opens a row node, emits one box cell per MediaItem with a MediaItemCard inside, then pads the row with spacers. Two values in that body decide the shape of the row. The row arrangement is built with `new SpacedArrangement(16.0F, ...)`. The padding is computed as `6 - pageItems.size()`. Neither can be changed from outside. The only constructor takes the section, the payload map and the two click functions, so every instance gets six cells spaced 16 apart.

The cause is plain. The grid geometry is baked into the emission code instead of living on the instance. The class already carries per-instance state in public final fields: `group`, `payloads`, `itemContent` and `headerContent`. The column count and the spacing belong next to them. The wanted outcome is a second constructor that takes both values. The existing four-argument constructor delegates to it with the current numbers.

I name those numbers as public constants, `DEFAULT_COLUMNS = 6` and `DEFAULT_SPACING = 16.0F`. A reader of the short constructor then sees where six and sixteen come from. A caller building a variant can also say "default spacing, four columns" without repeating a magic number.

The existing caller builds this object as `new GroupedListContent(section, this.itemFocusRequesters, (Function2) this.onMovieClick, (Function2) this.onTvSeriesClick)`. That call keeps compiling and keeps its exact behaviour, because the four-argument signature stays and now forwards to the new one with the defaults.

Validation belongs in the new constructor, because both values flow straight into layout. A column count below one is meaningless. With zero, `emptyCount` would be negative for every non-empty page and zero for an empty one, so an empty page would render as an empty row with no cells. I throw IllegalArgumentException with the offending value.

For spacing I reject negatives and NaN. A plain `spacing < 0.0F` check lets NaN through, so I test `Float.isNaN(spacing)` explicitly. The default arguments pass both checks, so the existing caller never sees an exception.

The second part is the node setup. The row and each cell repeat the same sequence. It reads the key hash and the current locals, materializes the modifier and checks `applier()` (calling `ContextFactory.invalidApplier()` and throwing when it is missing). It then calls `startReusableNode`, creates the node with `UiNode.FACTORY` while inserting or calls `useNode` otherwise, and runs the five `NodeUpdater` calls against the setters. Only the measure policy and the raw modifier differ between the two copies.

I move that sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Both sites call it. The order of composer calls stays the same. At both sites the policy is still computed before the helper runs: `RowPolicies.rowPolicy(...)` is called with the composer, so it probably touches composer state and must stay ahead of `currentKeyHash()`. Inside the helper, the key hash, the locals and the materialized modifier are read in the same order as before. The setters are applied in the same sequence: measure policy, locals, key hash, `applyKeyHash`, modifier. The four `NodeSetter` locals at the top of invoke and the shared `factory` local are no longer needed, since the helper reads `NodeSetters.*` and `UiNode.FACTORY` directly.

I keep `endNode` at the call sites rather than folding it into a "wrap children" helper. The row node closes after the two replace groups, and each cell node closes after its MediaItemCard. A callback-style helper would need a new functional type that this code does not have, and open/close pairs at the call site match the existing style. The comments about balanced starts and ends stay true.

I deliberately leave the trailing `6` in `RowPolicies.rowPolicy(arrangement, Alignments.TOP, viewContract2, 6)` alone. It is passed next to the composer and is not the cell count. It is probably a flags argument for the policy call, and tying it to `columns` would be a mistake. The replace-group keys 767134137 and 767170131 also stay as they are, because they identify groups and changing them would disturb slot reuse.

Now the padding with the new field. Under the current lines, a four-item page gives `emptyCount = 6 - 4 = 2` and two spacers. Under the new lines with the default constructor it is `this.columns - 4 = 2`, the same two spacers. With `columns` set to 4, the same page gives 0 spacers, and a three-item page gives 1.

Oversized pages behave as before. An eight-item page gives `6 - 8 = -2` today and adds no spacers, and with the default constructor it still does. All eight cards still sit in the one row. I do not truncate or wrap oversized pages, since that would change what existing screens show. The comment above the loop is rewritten to describe the column count rather than a literal six.

The skip logic needs no change. It reads only the changed flags for the index. `columns` and `spacing` are final per instance, so a caller that wants different geometry builds a new instance. The lazy list then probably treats it as new content and recomposes. The class header comment is updated to say that padding goes up to the column count, which is six unless one is given.

A test should pin several things. The four-argument constructor yields `columns == 6` and `spacing == 16.0F`. The six-argument constructor rejects `columns` of 0 and -1, and rejects a spacing of -1 and NaN, while accepting 0.0F. Composing a four-item page emits two spacers by default and none with four columns. A page larger than the column count still emits every card and no spacers. A composition test around the helper should also confirm that the node tree matches the earlier output: one row node, a box node per item, then the spacers.

@@ -2,7 +2,8 @@
  * Emits one page of a MediaSection as a full-width row of cells for item index i. The page is
  * taken from section.pages, and each MediaItem gets a box node holding a MediaItemCard. A payload
  * Action, looked up by a composite key, is attached to the cell when present. Short pages are
- * padded with spacers, and when no work is needed the whole group is skipped.
+ * padded with spacers up to the column count (six unless one is given), cells are spaced by the
+ * configured gap (16 unless one is given), and when no work is needed the whole group is skipped.
  */
 package unnamed;
 
@@ -16,20 +17,41 @@
     public final Function2 itemContent;
     public final Function2 headerContent;
     public final MediaSection group;
+    // Number of cells a row is padded up to, and the gap between neighbouring cells.
+    public final int columns;
+    public final float spacing;
+
+    public static final int DEFAULT_COLUMNS = 6;
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public GroupedListContent(MediaSection mediaSection, Map map, Function2 function2, Function2 function22) {
+        this(mediaSection, map, function2, function22, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public GroupedListContent(
+        MediaSection mediaSection,
+        Map map,
+        Function2 function2,
+        Function2 function22,
+        int columns,
+        float spacing
+    ) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (Float.isNaN(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.group = mediaSection;
         this.payloads = map;
         this.itemContent = function2;
         this.headerContent = function22;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changedFlags) {
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
         MediaSection section = this.group;
         String mediaType = section.title;
         int i = (Integer) index;
@@ -47,34 +69,12 @@
             // Index i must be a valid page position; each page is itself a List of MediaItem, cast
             // unchecked in the loop below.
             List pageItems = (List) ListUtils.toList(section.pages).get(i);
-            SpacedArrangement arrangement = new SpacedArrangement(16.0F, new AlignmentFunction((byte) 3));
+            SpacedArrangement arrangement = new SpacedArrangement(this.spacing, new AlignmentFunction((byte) 3));
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             LayoutPolicy measurePolicy = RowPolicies.rowPolicy(arrangement, Alignments.TOP, viewContract2, 6);
-            int hashCode = Long.hashCode(viewContract2.currentKeyHash());
-            LocalMap locals = viewContract2.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(viewContract2, rowModifier);
-            // A node cannot be emitted without an applier; in that case invalidApplier is called
-            // and the branch throws.
-            if (viewContract2.applier() == null) {
-                ContextFactory.invalidApplier();
-                throw null;
-            }
-            viewContract2.startReusableNode();
-            boolean inserting = viewContract2.isInserting();
-            NodeConstructor factory = UiNode.FACTORY;
-            // A new node is created while the composer is inserting; otherwise the existing one is
-            // reused, and the setters below run on both paths.
-            if (inserting) {
-                viewContract2.createNode(factory);
-            } else {
-                viewContract2.useNode();
-            }
-            NodeUpdater.set(viewContract2, setPolicy, measurePolicy);
-            NodeUpdater.set(viewContract2, setLocals, locals);
-            NodeUpdater.set(viewContract2, setKeyHash, hashCode);
-            NodeUpdater.applyKeyHash(viewContract2);
-            NodeUpdater.set(viewContract2, setModifier, materialized);
+            // Opens the row node that holds the cells and the padding spacers.
+            startLayoutNode(viewContract2, measurePolicy, rowModifier);
             // The cell loop and the padding sit in two replace groups with distinct fixed keys,
             // each closed by its own endReplaceGroup.
             viewContract2.startReplaceGroup(767134137);
@@ -91,24 +91,7 @@
 
                 UiModifier cellModifier = CellModifiers.cell();
                 LayoutPolicy startParams = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                int hashCode1 = Long.hashCode(viewContract2.currentKeyHash());
-                LocalMap locals1 = viewContract2.currentLocals();
-                UiModifier materialized1 = ModifierMaterializer.materialize(viewContract2, cellModifier);
-                if (viewContract2.applier() == null) {
-                    ContextFactory.invalidApplier();
-                    throw null;
-                }
-                viewContract2.startReusableNode();
-                if (viewContract2.isInserting()) {
-                    viewContract2.createNode(factory);
-                } else {
-                    viewContract2.useNode();
-                }
-                NodeUpdater.set(viewContract2, setPolicy, startParams);
-                NodeUpdater.set(viewContract2, setLocals, locals1);
-                NodeUpdater.set(viewContract2, setKeyHash, hashCode1);
-                NodeUpdater.applyKeyHash(viewContract2);
-                NodeUpdater.set(viewContract2, setModifier, materialized1);
+                startLayoutNode(viewContract2, startParams, cellModifier);
                 // A key with no payload entry leaves the cell with the plain EmptyModifier.
                 UiModifier itemModifier = action != null ? ContextFactory.withAction(modifier, action) : modifier;
 
@@ -129,10 +112,11 @@
             viewContract2.endReplaceGroup();
             viewContract2.startReplaceGroup(767170131);
 
-            // pad a short page with empty cells
-            int emptyCount = 6 - pageItems.size();
-            // emptyCount is 6 minus the page size, so 4 items add 2 spacers; 6 or more items make
-            // it zero or negative, and the loop adds none.
+            // pad a short page with empty cells up to the column count
+            int emptyCount = this.columns - pageItems.size();
+            // emptyCount is the column count minus the page size, so with the default six columns
+            // 4 items add 2 spacers; a page as long as the row or longer makes it zero or
+            // negative, and the loop adds none.
             for (int i3 = 0; i3 < emptyCount; i3++) {
                 Spacers.spacer(viewContract2, CellModifiers.cell());
             }
@@ -147,4 +131,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The caller emits
+    // the children and closes the node with endNode.
+    private static void startLayoutNode(ComposerImpl composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.currentKeyHash());
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node cannot be emitted without an applier; in that case invalidApplier is called
+        // and the branch throws.
+        if (composer.applier() == null) {
+            ContextFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the existing one is
+        // reused, and the setters below run on both paths.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, hashCode);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
